On the agents main screen, the recent cities area draws nothing while the cities are loading, so the heading and rows suddenly appear below the find-city row once they arrive. When loading finishes with no cities, the screen instead shows a heading with nothing under it.

While cities load, the area should show its heading and some rows that clearly stand for pending content, and the real rows should then replace them smoothly. With no recent cities, the whole area, heading included, should go away. Code that calls RecentCities directly must see no difference.

The recent cities area is driven by a `when` over `state.recentCities`. The `Loading` branch is `Unit`, so nothing is drawn, and the `Loaded` branch calls `RecentCities` with whatever list it holds. The comment above the `when` says the same thing: `Loading` has no heading, and a `Loaded` state with an empty list still has the spacer and the heading above an empty column.

Both outcomes mislead the user. During `Loading` the screen looks finished, because nothing below the find-city row suggests that more is coming, and then a block of content appears in one frame. After an empty result the heading announces recent cities and nothing follows. The state type already separates these cases, so the defect is only in how they are drawn.

There is also a consequence for scrolling. The position lives in the `ScrollState` that the caller supplies, and Compose clamps that position to the height of the content. A screen that returns in `Loading` is shorter than it was, so a restored offset near the bottom can be cut back. Placeholder rows reduce that effect, although they cannot remove it when the real list is much longer than the placeholder.

I want one place that decides how each state looks, so I move the decision into a private `RecentCitiesSection` that takes the `RecentCitiesState` and the `onCitySelected` callback. `AgentsMainContent` then only passes `state.recentCities` along. The section has two separate questions to answer: whether the area is visible at all, and which rows stand under the heading.

Visibility depends on one condition, namely that the state is `Loaded` and its `cities` list is empty. `AnimatedVisibility` hides the area in exactly that case. I choose `expandVertically` and `shrinkVertically` together with fades, so that the width stays still and only the height changes. If the first state is already an empty `Loaded`, nothing is drawn from the start and no animation plays.

For the rows I use `AnimatedContent` keyed by the class of the state. The move from `Loading` to `Loaded` plays a transition, while a `Loaded` list that is replaced by another `Loaded` list keeps its key and is simply redrawn. Without the key, every newly delivered list could fade the whole block, which would be distracting when only one city has been added.

A simpler option is to wrap everything in one `AnimatedContent`, with a full placeholder on one side and `RecentCities` on the other. I reject it because both sides would contain the heading, so the same text would fade out and in on top of itself. For the length of the transition there could also be two nodes tagged `AgentsMainScreenRecentCitiesTitle`, which is awkward for a test that expects one. Keeping the heading outside the transition avoids both problems.

This means that the gap and the heading are needed in two places, so they go into a small `RecentCitiesFrame` with a slot for the rows. `RecentCities` is public, and its comment leaves the choice of showing it to the caller. It therefore keeps its signature and fills the frame with `RecentCitiesList`. Called directly with an empty list, it still draws the 24 dp gap and the heading, and only the section hides the empty case.

The placeholder draws three rows, one for each entry in `PlaceholderTitleFractions`, and each row has a circle and two bars. The circle has the same size as the filled icon background of a real row, so I take that `DpSize` from one helper that both use. The colour is `AppTheme.colors.iconBackground`, which is probably a plain Compose `Color`, since it is passed as the fill of the icon background. The paddings and bar heights are my estimate of a large `TwoLines` row and should be checked by eye.

The rows pulse between full opacity and 0.4, taking 800 ms in each direction. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows. The header comment currently says that none of these composables keeps state of its own. That is no longer precise once an animation is remembered here, so I reword it to say that they hold only animation progress.

The shapes carry no text, so without help a screen reader would find the heading and then nothing. `progressSemantics()` on the placeholder column marks it as indeterminate progress, which needs no new string resource. The placeholder rows have no click handler, because there is no `City` to hand to `onCitySelected` yet. The column also has its own test tag, so that a test cannot mistake it for the loaded list.

Two inputs show the difference. For `Loading`, the present `when` evaluates to `Unit` and draws nothing, while the new section draws the gap, the heading and three pulsing rows. For `Loaded` with an empty list, the present branch calls `RecentCities` and leaves a heading over an empty column. In the new section `hasNothingToShow` is true and the settled screen has neither gap nor heading. For `Loaded` with two cities, both versions end with the heading and two rows.

Some sequences deserve a check too. Going from `Loading` to an empty `Loaded` fades and collapses the area, because the visibility and the inner content change together. Going from an empty `Loaded` back to `Loading` expands it again with the placeholder. If a filled list becomes empty, the rows disappear at once, since the key is unchanged, and the heading fades out as the area shrinks.

A test should pin down that `Loading` shows the heading and the placeholder tag, that a filled `Loaded` state leaves only the real list once the transition has settled, and that an empty `Loaded` state shows no heading. A further case should call `RecentCities` directly with an empty list and still find the heading. Any existing test that expects no heading during `Loading` has to change, because that is the behaviour being replaced. The endless pulse probably does not keep the Compose test clock busy, but that still has to be confirmed with the test library version in use.

@@ -1,29 +1,60 @@
 /*
  * Renders the scrollable body of the agents main screen from a ScreenState.Data value: an optional
  * crediting-info card, a section title, a location row whose look follows the TransferStep
- * variant, a find-city row and, once loaded, the recent cities. None of these composables keeps
- * state of its own; every tap goes to one of the callbacks passed into AgentsMainContent, and the
- * private helpers only draw rows. The scroll position lives in the ScrollState the caller
+ * variant, a find-city row and the recent cities, which are drawn as pulsing placeholder rows while
+ * they load and are left out when there are none. None of these composables keeps screen state of
+ * its own, only animation progress; every tap goes to one of the callbacks passed into
+ * AgentsMainContent. The scroll position lives in the ScrollState the caller
  * supplies.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.OneLineTitle
 import ru.taltavia.qpay.shared.agents.domain.entity.City
 import ru.taltavia.qpay.shared.transfer.steps.domain.entity.TransferStep
+
+// Title width of each placeholder row as a fraction of the space beside its icon. One row is drawn
+// per entry.
+private val PlaceholderTitleFractions = listOf(0.45f, 0.6f, 0.35f)
+private const val PLACEHOLDER_TEXT_FRACTION = 0.8f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * Draws only the Data state, so the caller decides what to show for any other screen state.
@@ -89,15 +120,12 @@
             endIcon = iconResource(R.drawable.ic_arrow_right),
             buttonSize = ButtonSize.LARGE
         )
-        // Loading draws nothing at all, not even the heading; a Loaded state with an empty list
-        // still shows the spacer and heading above an empty column.
-        when (val recentCities = state.recentCities) {
-            is RecentCitiesState.Loading -> Unit
-            is RecentCitiesState.Loaded -> RecentCities(
-                cities = recentCities.cities,
-                onCitySelected = onCitySelected
-            )
-        }
+        // Loading shows the heading above placeholder rows; a Loaded state with an empty list shows
+        // nothing at all, not even the heading.
+        RecentCitiesSection(
+            recentCities = state.recentCities,
+            onCitySelected = onCitySelected
+        )
     }
 }
 
@@ -173,6 +201,42 @@
 }
 
 /**
+ * Draws the recent cities for every RecentCitiesState and animates between the states.
+ */
+@Composable
+private fun RecentCitiesSection(
+    recentCities: RecentCitiesState,
+    onCitySelected: (City) -> Unit
+) {
+    val hasNothingToShow =
+        recentCities is RecentCitiesState.Loaded && recentCities.cities.isEmpty()
+    AnimatedVisibility(
+        visible = !hasNothingToShow,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The heading stays outside AnimatedContent, so it does not fade when the placeholder rows
+        // give way to the real ones.
+        RecentCitiesFrame {
+            AnimatedContent(
+                targetState = recentCities,
+                modifier = Modifier.fillMaxWidth(),
+                // Replacing one loaded list with another keeps the key and plays no transition.
+                contentKey = { target -> target::class }
+            ) { target ->
+                when (target) {
+                    is RecentCitiesState.Loading -> RecentCitiesPlaceholder()
+                    is RecentCitiesState.Loaded -> RecentCitiesList(
+                        cities = target.cities,
+                        onCitySelected = onCitySelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds a 24 dp gap and a heading above the rows; callers decide whether to show it at all.
  */
 @Composable
@@ -180,6 +244,16 @@
     cities: List<City>,
     onCitySelected: (City) -> Unit
 ) {
+    RecentCitiesFrame {
+        RecentCitiesList(cities = cities, onCitySelected = onCitySelected)
+    }
+}
+
+/**
+ * The gap and heading shared by the loaded cities and their placeholder.
+ */
+@Composable
+private fun RecentCitiesFrame(rows: @Composable () -> Unit) {
     Column {
         Spacer(modifier = Modifier.height(24.dp))
         QuaternaryTitle(
@@ -188,7 +262,7 @@
             ),
             modifier = Modifier.testTag("AgentsMainScreenRecentCitiesTitle")
         )
-        RecentCitiesList(cities = cities, onCitySelected = onCitySelected)
+        rows()
     }
 }
 
@@ -211,6 +285,75 @@
 }
 
 /**
+ * Stands in for the list while the cities load. The rows ignore taps and are exposed to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun RecentCitiesPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .testTag("AgentsMainScreenRecentCitiesPlaceholder")
+            .progressSemantics()
+            // Reading the value inside the block updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderTitleFractions.forEach { titleFraction ->
+            RecentCityPlaceholderItem(titleFraction = titleFraction)
+        }
+    }
+}
+
+@Composable
+private fun RecentCityPlaceholderItem(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(recentCityIconSize())
+                .background(color = AppTheme.colors.iconBackground, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(widthFraction = titleFraction, height = 16.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = PLACEHOLDER_TEXT_FRACTION, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = AppTheme.colors.iconBackground,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * Shared by the real row and its placeholder, so the icon keeps its size when the cities arrive.
+ */
+@Composable
+private fun recentCityIconSize(): DpSize =
+    DpSize(IconSize.LARGE.widthDp, IconSize.LARGE.heightDp)
+
+/**
  * The caller's modifier comes first and the tag and click handler are chained after it.
  */
 @Composable
@@ -228,7 +371,7 @@
             .clickable(onClick = onClick),
         icon = iconWithBackground(
             background = IconBackground.Filled(
-                DpSize(IconSize.LARGE.widthDp, IconSize.LARGE.heightDp),
+                recentCityIconSize(),
                 AppTheme.colors.iconBackground
             ),
             icon = iconResource(R.drawable.ic_bigsize_clock),
